Some waits in the Love Gifs tests can be satisfied by state left over from an earlier step. Marking a second favourite is accepted on the strength of the toast from the first one, because both say "Favorite Marked". Opening a category counts as finished as soon as any non-empty list is found, whichever list that is. Each toast check should pass only for a toast caused by the tap it follows, a saved GIF should be matched with its own insert, and opening a category should mean that its expected number of rows is present. Keep every existing expectation.

The `toast` helper receives only a text. It polls until `ShadowToast.getTextOfLatestToast()` equals that text and then asserts the same equality. Nothing ties the toast to the tap that precedes the call, because the tap has already happened when the helper starts. The latest toast remains the latest until another one is shown, so an old toast with the right text is as good as a new one.

The favourites test runs straight into this. It taps `fav_bt` on row 1 of Love You and waits for "Favorite Marked", goes back, opens Hugs, taps `fav_bt` on row 0 and waits for "Favorite Marked" again. At the second call the latest toast already has that text, so the wait ends on its first poll and the assertion holds even if the second tap shows nothing. A missing second favourite would surface only later, when the favourites list is counted, and the failure would point at the wrong step.

In numbers, suppose each tap shows one toast. After the first tap one toast has been shown and its text is "Favorite Marked". If the Hugs tap then does nothing, the present comparison is "Favorite Marked" with "Favorite Marked", which passes. With the new helper, `before` is 1 when the Hugs tap starts and the count is still 1 after it, so the wait runs out and the assertion on the count fails with a message that names the expected text. If the tap works, the count becomes 2, the text matches, and the helper returns.

To make that comparison possible, the helper has to read the count before the tap happens. I therefore let `toast` take the tap as a lambda: it records `ShadowToast.shownToastCount()`, runs the action, and waits for a higher count together with the expected text. Passing the count in from each test would also work, but every call would need an extra local variable that is easy to read too late. With the lambda the order is fixed in one place.

Clearing the recorded toasts before each tap would be another option. I prefer counting, because it only reads the shadow's state and leaves the earlier toasts in place. The comparison is "greater than" and not "exactly one more", since the present checks do not limit how many toasts a tap may show. I do not want to introduce that limit while fixing the wait.

The helper keeps its habit of waiting first and asserting afterwards, so a timeout still reports something useful. There are now two ways to fail, and they deserve different messages. If no new toast appears, the count assertion says so. If a new toast appears with another text, `assertEquals` reports the expected text against the actual one, as it does today.

`category` has a similar weakness. After tapping the name it waits for `list().adapter?.itemCount ?: 0 > 0`, which any non-empty `recyclerView` satisfies. The category grid is probably a list with that same id, because the grid test reads its four cells through the same `gif` helper that reads the GIF rows. If the grid is still the one found after the tap, its 4 items satisfy `4 > 0`, and the test moves on before the category is there.

I pass the expected row count to `category` and wait for exactly that number. For Love You the condition on a grid of 4 becomes `4 == 5`, which is false, so polling continues until five rows are listed. A missing adapter gives null, which never equals the count, so that case still counts as not ready. Comparing with the count is simpler than trying to recognise which screen the list belongs to. It does have a limit: another list of the same length would pass, but the categories used here have 5 and 9 rows, neither of which is the size of that grid.

The wait alone is not enough, because it appears to return quietly when time runs out, which is why `toast` asserts after it. So `category` also asserts the count, with the category name in the message. This takes over the row count assertions that directly follow the call for Love You, Hugs and Miss You, with the same values of 5, 5 and 9. The save test, the favourites test and the last part of the lock test gain that check, which they lack today. The KDoc of `category` also claims that it starts from Home, whereas it only waits for the name to appear and taps it, so I correct that sentence too.

The save test has one more place where leftovers could slip in. It reads `resolver.insertStatements.last()`, which is simply the newest insert the resolver has seen, whoever made it. I record the size before tapping `saveGif` and require exactly one more afterwards. If the size is 0 before the tap, it must be 1 after it. One is the right number here because the test registers a single output stream for a single insert.

The lock test reads the latest toast directly after touching Save on row 3. It goes through the same helper now, so the retry text must come from that touch. One difference is that the helper waits for the toast where the present line expects it immediately. The text and the unchanged insert count are still required, and the insert count is compared after the toast has arrived.

What these tests should pin down is that every tap has its own visible effect. The favourites test is the sharpest case, since it produces the same text twice in a row. It still has to be checked that the app shows a fresh toast for each mark and does not skip a repeated one. If it does skip one, the test is right to fail at that tap.

@@ -71,12 +71,17 @@
         return ByteArray(buffer.capacity()).also { (buffer.duplicate().clear() as ByteBuffer).get(it) }
     }
 
-    /** Opens Love Gifs from Home and then the GIF category [name]. */
-    private fun category(name: String) {
+    /**
+     * Opens the GIF category [name] from the category grid and waits until its [count] rows are
+     * listed. A list of another length, such as the grid being left, does not end the wait.
+     */
+    private fun category(name: String, count: Int) {
         Screen.until { name in Screen.texts() }
         Screen.tapText(name, 1000)
-        // Parsed as (itemCount ?: 0) > 0, so a missing adapter counts as empty.
-        Screen.until { list().adapter?.itemCount ?: 0 > 0 }
+        // A missing adapter gives null, which never equals the count.
+        Screen.until { list().adapter?.itemCount == count }
+        // Asserted after the wait, so a timeout names the category and the length found.
+        assertEquals("rows in $name", count, list().adapter?.itemCount)
     }
 
     /**
@@ -85,10 +90,18 @@
     private fun gifs() = home().also { open("Love Gifs") }
 
     /**
-     * Waits for the toast, then asserts, so a timeout reports the expected text against the actual
-     * text.
-     */
-    private fun toast(text: String) = Screen.until { ShadowToast.getTextOfLatestToast() == text }.also {
+     * Runs [action] and waits for a toast shown since it began, then asserts, so a timeout reports
+     * either that no new toast came or the expected text against the actual text.
+     */
+    private fun toast(text: String, action: () -> Unit) {
+        // An earlier toast with the same text stays the latest one until another is shown, so the
+        // text alone does not tell whether the action showed anything.
+        val before = ShadowToast.shownToastCount()
+        action()
+        Screen.until {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+        assertTrue("no new toast, expected: $text", ShadowToast.shownToastCount() > before)
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -112,26 +125,23 @@
         assertEquals(at[0][0], at[2][0]); assertTrue(at[2][1] > at[0][1])
         (0 until 4).forEach { gif(it, "gifImageView") }
 
-        category("Love You")
-        // Love You has five rows, and row n holds GIF 101 + n, so row 0 is 101.gif and row 4 is
-        // 105.gif.
-        assertEquals(5, rows())
+        category("Love You", 5)
+        // Row n of Love You holds GIF 101 + n, so row 0 is 101.gif and row 4 is 105.gif.
         (0 until 5).forEach { assertArrayEquals(served("https://gif-cdn-a.example/gifs/${101 + it}.gif"), gif(it)) }
 
         // Back returns to the category grid; the idle lets the transition finish before the next
         // tap.
         app.get().onBackPressed(); Screen.idle(1000)
-        category("Hugs")
+        category("Hugs", 5)
         // Hugs rows come from a different host and follow 306 + n with a -2019 suffix, so row 0 is
         // 306-2019.gif.
-        assertEquals(5, rows())
         (0 until 5).forEach { assertArrayEquals(served("https://gif-cdn-b.example/gifs/11/${306 + it}-2019.gif"), gif(it)) }
     }
 
     @Test
     fun saveWritesTheGifAndShareSendsIt() {
         gifs()
-        category("Love You")
+        category("Love You", 5)
         // Row 1's displayed bytes, kept to compare with the shared file later.
         val bytes = gif(1)
         val resolver = shadowOf(Screen.context.contentResolver)
@@ -141,8 +151,10 @@
         val gallery = ByteArrayOutputStream()
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
 
-        Screen.tap(row(1).part("saveGif"))
-        toast("Gif Saved in Gallery")
+        // The tap must add exactly one insert, so the last statement read below is its own.
+        val inserts = resolver.insertStatements.size
+        toast("Gif Saved in Gallery") { Screen.tap(row(1).part("saveGif")) }
+        assertEquals(inserts + 1, resolver.insertStatements.size)
         val values = resolver.insertStatements.last().contentValues
         // 102.gif carries the same number as row 1's URL: 101 + 1.
         assertEquals("102.gif", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
@@ -169,14 +181,13 @@
     @Test
     fun favouriteGifsListedAndUnfavouritedLeave() {
         val app = gifs()
-        category("Love You")
+        category("Love You", 5)
         // Marks row 1 of Love You here and row 0 of Hugs below, giving two favourites.
-        Screen.tap(row(1).part("fav_bt"))
-        toast("Favorite Marked")
-        app.get().onBackPressed(); Screen.idle(1000)
-        category("Hugs")
-        Screen.tap(row(0).part("fav_bt"))
-        toast("Favorite Marked")
+        toast("Favorite Marked") { Screen.tap(row(1).part("fav_bt")) }
+        app.get().onBackPressed(); Screen.idle(1000)
+        category("Hugs", 5)
+        // The same text as for the first favourite, so this tap has to show a toast of its own.
+        toast("Favorite Marked") { Screen.tap(row(0).part("fav_bt")) }
 
         Screen.tapId("bt_fav", 1000)
         Screen.until { rows() == 2 }
@@ -188,8 +199,7 @@
 
         // Unmarks the first favourite on the favourites screen. The screen is left and reopened
         // below to see that row gone.
-        Screen.tap(row(0).part("fav_bt"))
-        toast("Favorite Unmarked")
+        toast("Favorite Unmarked") { Screen.tap(row(0).part("fav_bt")) }
         app.get().onBackPressed(); Screen.idle(1000)
         Screen.tapId("bt_fav", 1000)
         Screen.until { rows() == 1 }
@@ -200,23 +210,21 @@
     @Test
     fun everyFourthGifLockedAndStaysLocked() {
         val app = gifs()
-        category("Miss You")
-        // Nine rows, of which rows 3 and 7, the fourth and eighth, are locked.
-        assertEquals(9, rows())
+        category("Miss You", 9)
+        // Of the nine rows, rows 3 and 7, the fourth and eighth, are locked.
         assertEquals(listOf(3, 7), lockedRows())
 
         // a finger on the locked row's Save reaches the lock: the rewarded ad never fills, nothing is saved
         val inserts = shadowOf(Screen.context.contentResolver).insertStatements.size
-        Screen.touch(row(3).part("saveGif"))
-        assertEquals(Screen.context.getString(R.string.retry), ShadowToast.getTextOfLatestToast())
+        toast(Screen.context.getString(R.string.retry)) { Screen.touch(row(3).part("saveGif")) }
         assertEquals(inserts, shadowOf(Screen.context.contentResolver).insertStatements.size)
         // Pausing and resuming the activity must not unlock any row.
         app.pause().resume(); Screen.idle(500)
         assertEquals(listOf(3, 7), lockedRows())
 
         app.get().onBackPressed(); Screen.idle(1000)
-        category("Hugs")
-        // Hugs has five rows, and only row 3 is locked.
+        category("Hugs", 5)
+        // Of the five rows, only row 3 is locked.
         assertEquals(listOf(3), lockedRows())
     }
 }
